Opening a red packet does avoidable work on the main thread before the dialog first appears. The window is set up with the theme's own background, which is then thrown away for a transparent one. The packet's status is asked for again at every step of choosing the layout, and for two statuses the button can be disabled and at once enabled again. The dialog is built afresh for a packet in both kinds of chat, so this work should go. What the user sees, including texts, visible rows, button state and click handling, must stay exactly the same for every status.

The cost sits in onCreate, which runs on the main thread before the dialog can be drawn. Both the one-to-one chat and the group chat construct a new RedPacketDialog with its own click lambda instead of refilling an old one, so whatever onCreate wastes is paid again for each dialog. No loop here is badly written. The aim is to stop doing things whose result is discarded a few statements later.

The most worthwhile piece is the order of the window calls. Today setContentView runs straight after the binding is inflated, and only then does getWindow().setBackgroundDrawableResource put the transparent colour in place. On Android, setContentView is normally what makes the window build its decor, and if no background has been set by then, the window takes the one named by the theme. For a dialog that is usually a real drawable that has to be loaded, and here it is replaced two statements later without ever being shown.

The remedy is to let the background call come first. I could move that call up, but I prefer to move setContentView down to the end of onCreate, after the click listeners are set. The background call then stays where it is and already precedes the decor, and as a small extra the texts and visibilities are applied to a tree that does not yet hang in the window. The binding does not need the window to hold its root: every view is reached through binding's fields, which are ready once inflate returns.

The second piece is the status handling. The button first gets setEnabled(redPacketInfo.isAvailable()), and the branches for 2 and 3 then call setEnabled(true) regardless. When the packet is not available, that disables the button and immediately enables it, and each real change of that flag makes the view refresh its drawable state. The if chain also calls getStatus() afresh in every condition. That getter is probably cheap, but reading it once into a local costs nothing and lets the enabled state be decided in a single call.

Take status 3 with isAvailable() returning false. Under the present lines getStatus() is called four times, the button goes to disabled and then to enabled, and the divider and tip become visible with the a002058 text. Under the new lines getStatus() is called once, setEnabled receives true directly, and the same divider, tip, a000661 label and a002058 text appear. With status 1 and isAvailable() returning true, the present code asks for the status twice and the new code once; both enable the button and show linearLayout with the amount.

Once the enabled state is settled up front, the branches for 2 and 3 are identical except for the string id of the tip. I give them one private method that takes that id, so the divider, the tip's visibility and the button label are written in one place. I considered folding both into a single branch with a conditional expression for the id, but separate branches keep the mapping from status to text easy to read. Caching the resolved strings across dialogs would be the other way to save work, but it would go stale on a language change, so I leave the lookups alone.

The edge cases are few. A status outside 0 to 3 still matches no branch and leaves the layout as inflated, with the button following isAvailable(). For 2 and 3, isAvailable() is no longer consulted, because its answer never affected the final state; I take it to be a plain getter, which is worth a quick look. If some caller touches the window's decor before show(), the theme background is loaded anyway and only that saving is lost; the result stays correct.

The avatar request now starts while the image view's root is not yet inside the window's tree. At this point in onCreate the dialog has not been shown, so the view is not attached to a window today either, and a loader that waits for attachment or layout should behave the same. I keep the request at its present position instead of postponing it, since a delayed start could make an avatar that is already in memory appear late.

A test should create the dialog for statuses 0, 1, 2, 3 and one unknown value, each with isAvailable() true and false, and check the visibility of line, linearLayout and tvTips, the texts, and whether button is enabled. It should also confirm that the window's background is transparent and that the content is present once creation finishes, because the moved setContentView is the one step whose omission would leave an empty dialog. The comments about the enabled state and the statuses have to follow the new arrangement, since the branches no longer override anything.

@@ -39,7 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogAvatarBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        // The content view is set at the end of this method. The window then has its transparent
+        // background before its decor is built, so the theme's one is not loaded just to be replaced.
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ImageLoader.getInstance().loadUrl(redPacketInfo.getSenderInfo().getAvatar(), binding.avatar);
@@ -51,36 +52,42 @@
         } else {
             binding.desc.setText(redPacketInfo.getRedPacketInfo().getTitle());
         }
-        // Sets the default enabled state, which statuses 2 and 3 override to enabled.
-        binding.button.setEnabled(redPacketInfo.isAvailable());
+        // Read once; it decides both the button state and the layout below.
+        int status = redPacketInfo.getStatus();
+        // Statuses 2 and 3 always enable the button; for others it follows the availability.
+        // Setting the final state in one call avoids refreshing the button twice.
+        binding.button.setEnabled(status == 2 || status == 3 || redPacketInfo.isAvailable());
         // Status 0 shows only the divider, and 1 shows the amount row with the amount. Statuses 2
-        // and 3 show the divider and a tip, relabel the button and enable it; they differ only in
-        // the tip text. Other values leave the layout's defaults.
-        if (redPacketInfo.getStatus() == 0) {
+        // and 3 show the divider and a tip and relabel the button; they differ only in the tip
+        // text. Other values leave the layout's defaults.
+        if (status == 0) {
             binding.line.setVisibility(View.VISIBLE);
-        } else if (redPacketInfo.getStatus() == 1) {
+        } else if (status == 1) {
             binding.linearLayout.setVisibility(View.VISIBLE);
             binding.title.setText(redPacketInfo.getAmount());
-        } else if (redPacketInfo.getStatus() == 2) {
-            binding.line.setVisibility(View.VISIBLE);
-            binding.tvTips.setVisibility(View.VISIBLE);
-            binding.button.setEnabled(true);
-            binding.button.setText(ResourceUtils.getString(R.string.a000661));
-            binding.tvTips.setText(ResourceUtils.getString(R.string.a000650));
-        } else if (redPacketInfo.getStatus() == 3) {
-            binding.line.setVisibility(View.VISIBLE);
-            binding.tvTips.setVisibility(View.VISIBLE);
-            binding.button.setEnabled(true);
-            binding.button.setText(ResourceUtils.getString(R.string.a000661));
-            binding.tvTips.setText(ResourceUtils.getString(R.string.a002058));
+        } else if (status == 2) {
+            showTip(R.string.a000650);
+        } else if (status == 3) {
+            showTip(R.string.a002058);
         }
         // One listener serves both views, so it can tell them apart only by the clicked view.
         binding.button.setOnClickListener(clickListener);
         binding.tvMsg.setOnClickListener(clickListener);
         binding.btnClose.setOnClickListener(this::onCloseClick);
+        // Must stay after the window background is set, see above.
+        setContentView(binding.getRoot());
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    // Shows the divider and the given tip text, and relabels the button. The enabled state of the
+    // button is set by the caller.
+    private void showTip(int tipId) {
+        binding.line.setVisibility(View.VISIBLE);
+        binding.tvTips.setVisibility(View.VISIBLE);
+        binding.button.setText(ResourceUtils.getString(R.string.a000661));
+        binding.tvTips.setText(ResourceUtils.getString(tipId));
+    }
 }
